The map screen tests claim to check that dragging the map frees the camera, but they never drag. They dispatch one lone ACTION_MOVE event with no finger down before it, no movement and no lift after it. A real touch handler or gesture detector can ignore such an event, or react in a way no user gesture would cause. The one-finger check also cannot fail if the camera never followed fixes in the first place. The tests should send complete one- and two-finger drags. They should also show that the camera was following before the drag, so the drag check really means something.

The helper the tests use today, move(fingers), builds one MotionEvent. It uses ACTION_MOVE with the requested pointer count, pointer i placed at x = 100 + 50 × i and y = 100, and downTime equal to eventTime. The drag test dispatches such a single event to the map view twice. The first time is with one finger, to stop the camera following. The second time is with two fingers, after the bearing has been set to 90 directly on the map, so the compass gets a chance to update. Nothing before these events puts a finger down, nothing after them lifts it, and the pointers never change position.

That is not a drag. A move with no preceding ACTION_DOWN is a sequence that Android never delivers to a view. View.dispatchTouchEvent, a GestureDetector, a touch slop check or the map's own touch wrapper can all treat it differently from a real gesture. They might drop it because no gesture is in progress. Or they might accept it only because the app happens to look at the raw action. So the test ties itself to one accident of the handler and says little about what a user's finger does. If the screen ever starts using a detector that needs a down event, these assertions will fail even though the screen works. Or the assertions might keep passing for a reason unrelated to dragging.

There is a second weakness in the one-finger check. The test sends one fix, drags, sends a second fix, and then asserts the target is still at the first fix. That is exactly what would happen if this screen never followed fixes at all. So the check cannot tell "the drag stopped following" apart from "nothing was ever followed". The first test does prove that following works, but this test should prove it for its own screen, right before the drag. Otherwise the drag assertion has no contrast.

I will replace move with a drag(view, fingers) helper that dispatches a whole gesture. The first finger goes down with ACTION_DOWN. Each further finger arrives with ACTION_POINTER_DOWN, with its index shifted by ACTION_POINTER_INDEX_SHIFT. All fingers then move together in five steps of 20 pixels, which is well beyond any touch slop. Finally the fingers lift in reverse order with ACTION_POINTER_UP, and the last one lifts with ACTION_UP. Every event in one gesture shares the same downTime, as real events do. A small private dispatch helper builds each event with the same pointer layout as before, shifted by the current offset. It sends the event to the view and recycles it. The trailing obtain arguments stay as they were: meta and button state 0, precision 1, and device, edge flags, source and flags 0.

I also considered keeping move and calling it three times with different actions from the test body. That spreads the pointer-index arithmetic over both tests, and a caller could easily get it wrong. One drag helper keeps the gesture rules in one place. Each call site then reads as what it means: a one-finger drag, a two-finger drag. Nobody outside this class uses the old private helper, so renaming it is safe.

Here is what the two-finger call sends under each version. Today it is a single event with action 2 (ACTION_MOVE), pointers at (100, 100) and (150, 100), and nothing else. With the new helper, it first sends ACTION_DOWN with one pointer at (100, 100). Next comes action 5 | 1 << 8, which is 261, with pointers at (100, 100) and (150, 100). Then five ACTION_MOVE events follow, with the pointers at (120, 100) and (170, 100), and so on up to (200, 100) and (250, 100). After that comes action 6 | 1 << 8, which is 262, at the last position. The gesture ends with ACTION_UP for the single remaining pointer at (200, 100). The one-finger call becomes DOWN at (100, 100), five moves ending at (200, 100), and UP there. Because the total movement is 100 pixels, neither drag can be read as a tap or a map click.

For the following check, I send a second fix to 48.86, 2.34 before dragging and assert that the camera target moves there. Then I drag with one finger, send 48.87, 2.36, and assert that the target stays at 48.86, 2.34. Before, the expected value was the first fix, 48.8566, 2.3522. It changes only because there is now an intermediate fix, and the check is stricter than before, not looser. The my-location button assertion after it is unchanged: it still expects 48.87, 2.36.

The compass part keeps its order. The bearing is set to 90 on the map, then a two-finger drag is dispatched, then visibility and the rotation of -90 are asserted. The gesture now moves horizontally rather than standing still. On a real map that could pan the map, but not rotate it, since both fingers keep the same relative position. So the bearing the compass reads should probably still be 90. That is worth watching if the map in the test environment ever starts interpreting gestures.

Comments must follow the code. The class comment says that move builds synthetic multi-finger move events, and it now has to describe whole gestures dispatched by drag. The comment on the two-finger step says "move", and the old pointer-layout comment moves into the new dispatch helper with the offset included. Nothing outside this test class depends on these helpers. Every assertion the tests made before is still made, one of them now against a stronger setup.

@@ -2,8 +2,9 @@
  * Robolectric tests of the map screen through AppTestCase helpers. They cover the markers for the
  * user and nearby stations, the camera following fixes until a drag, the my-location and compass
  * buttons, the shaking menu buttons, the side menu's map type, and the hidden location button
- * without permission. move builds synthetic multi-finger move events, while markers and text read
- * the map and the info window back. Station markers are picked by the uid in their snippet, and
+ * without permission. drag dispatches whole synthetic gestures of one or more fingers, from the
+ * first finger down through the moves to the last finger up, while markers and text read the map
+ * and the info window back. Station markers are picked by the uid in their snippet, and
  * the user's marker by having none.
  */
 package com.dradania.mypanda.activities;
@@ -89,11 +90,14 @@
         GoogleMap map = mapOf(activity);
         View mapView = activity.findViewById(R.id.mapView);
 
-        // A one-finger move stops the camera from following, so the next fix leaves the target at
-        // the first fix.
-        mapView.dispatchTouchEvent(move(1));
+        // While the camera follows, a fix moves its target, so the drag below has something to stop.
+        sendLocationFix(48.86, 2.34);
+        assertEquals(new LatLng(48.86, 2.34), map.getCameraPosition().target);
+        // A one-finger drag stops the camera from following, so the next fix leaves the target at
+        // the previous fix.
+        drag(mapView, 1);
         sendLocationFix(48.87, 2.36);
-        assertEquals(new LatLng(48.8566, 2.3522), map.getCameraPosition().target);
+        assertEquals(new LatLng(48.86, 2.34), map.getCameraPosition().target);
         // The my-location button brings the camera back to the latest fix.
         click(activity, R.id.map_mylocation_button);
         assertEquals(new LatLng(48.87, 2.36), map.getCameraPosition().target);
@@ -101,10 +105,10 @@
         View compass = activity.findViewById(R.id.map_compass_button);
         // At bearing 0 the compass is hidden.
         assertEquals(View.INVISIBLE, compass.getVisibility());
-        // The bearing is set to 90 directly on the map, and a two-finger move is dispatched before
+        // The bearing is set to 90 directly on the map, and a two-finger drag is dispatched before
         // the compass is checked; the compass turns by minus the bearing, giving -90.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder(map.getCameraPosition()).bearing(90).build()));
-        mapView.dispatchTouchEvent(move(2));
+        drag(mapView, 2);
         assertEquals(View.VISIBLE, compass.getVisibility());
         assertEquals(-90f, compass.getRotation(), 0f);
         // A click turns the map back to bearing 0 and hides the compass again.
@@ -150,22 +154,47 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.map_mylocation_button).getVisibility());
     }
 
-    private static MotionEvent move(int fingers) {
-        // Pointer i has id i and sits at x = 100 + 50 × i, y = 100, so two fingers give (100, 100)
-        // and (150, 100).
+    /**
+     * Dispatches a whole drag to the view: the fingers go down one after another, move together
+     * 100 pixels to the right in steps, then lift in the reverse order.
+     */
+    private static void drag(View view, int fingers) {
+        long downTime = SystemClock.uptimeMillis();
+        // The first finger goes down alone, and each further finger adds a pointer.
+        for (int count = 1; count <= fingers; count++) {
+            int action = count == 1 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            dispatch(view, downTime, action, count, 0);
+        }
+        // The fingers move together in steps of 20 pixels, well past the touch slop.
+        for (int step = 1; step <= 5; step++) {
+            dispatch(view, downTime, MotionEvent.ACTION_MOVE, fingers, 20 * step);
+        }
+        // The fingers lift in the reverse order, the last one with ACTION_UP.
+        for (int count = fingers; count >= 1; count--) {
+            int action = count == 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            dispatch(view, downTime, action, count, 100);
+        }
+    }
+
+    private static void dispatch(View view, long downTime, int action, int fingers, float dx) {
+        // Pointer i has id i and sits at x = 100 + 50 × i + dx, y = 100, so two fingers at rest
+        // give (100, 100) and (150, 100).
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 100 + 50 * i;
+            coords[i].x = 100 + 50 * i + dx;
             coords[i].y = 100;
         }
-        long now = SystemClock.uptimeMillis();
-        // Down and event times are both now. Meta and button state are 0, precision is 1 on both
-        // axes, and device, edge flags, source and flags are 0.
-        return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // All events of one gesture share its down time. Meta and button state are 0, precision is
+        // 1 on both axes, and device, edge flags, source and flags are 0.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
